The payments list date filter is only tested with a range covering all of 2022, so a filter that ignored months and compared years alone would still pass. Also test a range inside that year which leaves out a payment on each side.

The present test passes 1 January and 31 December 2022 to onCustomDateSelected, waits until a Success has a non-null selectedStartDate, and expects the execution dates 2022-08-11, 2022-07-11 and 2022-05-13. Both bounds lie on the edges of the year, so every 2022 payment is expected to remain. Nothing in this assertion shows that the filter looks at the month of either bound: an implementation that reduced both bounds to their year would give the same three dates.

A range from 1 June to 31 July 2022 closes that gap with the data the test already relies on. The three dates are stated to be the only fake payments in 2022, so the expected result follows from them: 2022-05-13 lies before the start, 2022-08-11 lies after the end, and only 2022-07-11 remains. A year-only comparison would return all three dates and fail. Ignoring the start would let the May payment in, and ignoring the end would let the August payment in, so this one range checks each bound separately.

I give the narrow range its own test instead of selecting a second range at the end of the existing one. After a first selection, selectedStartDate is already non-null, so the same wait could accept the old list before the second filter has been applied. With a freshly initialised view model, the condition keeps its meaning. Both tests then need the same polling and the same mapping to executionDate, so I move these into a private extension on PaymentListViewModel. The whole-year test keeps its range, its expected dates and their order.

I keep the new bounds well away from the payment dates on purpose. Whether a payment dated exactly on the first or last day of the range is included is a separate question, which probably depends on how the filter treats the time of day, and the present test does not settle it. The new case should pin down only that dates clearly outside the range disappear and the one clearly inside stays.

@@ -126,6 +126,11 @@
         stopKoin()
     }
 
+    /** Waits until a Success carries a selected start date, then returns its execution dates in list order. */
+    private fun PaymentListViewModel.awaitFilteredDates() =
+        (waitFor({ viewStates.value }) { it is PaymentListState.Success && it.paymentList.selectedStartDate != null } as PaymentListState.Success)
+            .paymentList.paymentListItemUi!!.map { it.executionDate }
+
     @Test
     fun listPayments() {
         val viewModel = get<PaymentListViewModel>()
@@ -145,13 +150,18 @@
         val list = viewModel.viewStates.await<PaymentListState.Success>().paymentList
         // The range covers the whole of 2022.
         list.onCustomDateSelected(millis(2022, 1, 1), millis(2022, 12, 31))
-        // Polls until a Success carries the selected start date, meaning the filtered list has
-        // replaced the unfiltered one.
-        val filtered = waitFor({ viewModel.viewStates.value }) {
-            it is PaymentListState.Success && it.paymentList.selectedStartDate != null
-        } as PaymentListState.Success
         // Only three fake payments fall in 2022, and they come in the order asserted here.
-        assertEquals(listOf("2022-08-11", "2022-07-11", "2022-05-13"), filtered.paymentList.paymentListItemUi!!.map { it.executionDate })
+        assertEquals(listOf("2022-08-11", "2022-07-11", "2022-05-13"), viewModel.awaitFilteredDates())
+    }
+
+    @Test
+    fun filterPaymentsByDatesWithinAYear() {
+        val viewModel = get<PaymentListViewModel>()
+        (viewModel.viewStates.value as PaymentListState.Initializing).init()
+        val list = viewModel.viewStates.await<PaymentListState.Success>().paymentList
+        // The range starts after the May payment and ends before the August one.
+        list.onCustomDateSelected(millis(2022, 6, 1), millis(2022, 7, 31))
+        assertEquals(listOf("2022-07-11"), viewModel.awaitFilteredDates())
     }
 
     @Test
